The profile feed fragment repeats several of its own rules. The offline check and its toast appear in four places. The choice between the signed-in user's id and the profile owner's id is written differently for a reload and for a later page. The kudos arithmetic exists once for the tap and once for the undo, and the paging response handles full and empty pages in near-identical branches. Please state each rule once, so that a later fix cannot reach one copy and miss another. Feed contents, toasts, request order and paging must stay as they are.

I start with the id choice, because it is the repetition most likely to drift. The page request builds one id with a conditional: the stored userID when the userID field is empty, otherwise the field itself, and then it encodes the result. The reload encodes the stored id up front, declares a Call variable, and picks between two almost identical calls in an if/else. Both reach the same request, but I have to read them side by side to be sure. The comment over each one says that it matches the other, which is a sign that the rule wants a single home.

With an empty userID field and a stored value of "42", both paths send the encoded form of "42". With the field holding "77", both send the encoded form of "77". In the reload, the encoded stored id is still computed in that second case and then ignored. A shared createFeedCall gives the same two answers and skips the unused encoding, which should matter to nobody outside the method.

That helper reads the page field and does not take the number as a parameter. The reload sets page to 1 just before its request, and the paging method increments it just before its own, so the field already is the page to ask for. A parameter would only be another spelling of the same value at both call sites. What I must keep is the order: page has to be assigned before the call is built, and in both methods it is.

The increment now comes before the preferences are read, whereas today the ids are collected first. This would matter only if reading a preference threw. In that situation canLoadMore is already false under either order, so no further page is asked for until a reload, and a reload puts page back to 1. I am comfortable with the move.

Next is the connectivity guard. The same condition, the same two-line toast and the same return stand in the page request, the reload, the load-more listener and the kudos tap. I want a method that answers whether we are online and shows the toast when we are not, so that each caller becomes one line that returns early. The message text then lives in one place, and the wording cannot differ between a tap and a refresh.

The load-more listener checks the connection and then calls the page request, which checks it again. I could drop the inner check, but it does have an effect if the connection goes away between the two: it shows the offline toast and sends nothing. Without it the request would go out and presumably fail with the server message. That would be a visible difference, however rare, so I keep both checks and only shorten them. The listener's guard also has to stay ahead of list.add(null), because an offline return after that point would leave a loading row behind.

The kudos toggle is the third repeated rule. The tap handler fetches the item, starts the request, and then changes the count and the flag through a mixture of item and list.get(position), which are the same object. The failure callback does the same arithmetic on postsItem to undo it. The operation is its own inverse: when isKudo is true the count goes down by one and the flag clears, and when it is false the count goes up by one and the flag sets.

Take a post with 4 kudos and isKudo false. The tap makes it 5 and true under the present lines, and a failed call brings it back to 4 and false. One toggleKudos applied twice gives exactly those values. It must read the flag for the count before flipping the flag, as both copies do now, because the reverse order would move the count the wrong way. The adapter notification belongs inside it as well, since both places redraw straight after the change.

I keep hitKudosRequest ahead of the toggle in the tap handler. The comment there explains that the failure callback runs later and therefore sees the toggled state, and it stays true. Swapping the two would probably work too, but it would alter the sequence for no gain. The separate Position log line also stays where it is.

The last piece is the page response. Both branches remove the last list entry, notify the adapter and call setLoaded. They differ only in the value given to canLoadMore and in whether posts are added. Since adding an empty list leaves the list as it is, canLoadMore can simply take the negation of items.isEmpty(), and everything after that is common. With ten posts plus the null footer, a page of ten gives twenty entries and leaves paging open. An empty page gives ten entries and closes it. Those are the results of the two present branches.

The position of the isEmpty call matters. If the body has no posts list, items is null, and today the exception comes from the condition, before anything is removed from the list. Assigning canLoadMore first keeps that: the exception still comes before the removal, and the catch block still calls onPageRequestFailed with the footer in place. If I removed the footer first, that handler would start from a different state.

The footer removal in this response is unconditional, while onPageRequestFailed removes the last entry only when it is null. It is tempting to fold these into one guarded removal. They are not equivalent, though: if a reload rebuilt the list while a page was in flight, the last entry might be a real post, and the guard would keep it where the present code drops it. That is a question about overlapping requests and deserves its own decision, so I leave both removals with the conditions they have and do not slip in a behaviour change under the name of tidying.

I considered moving these rules into a base fragment or a utility class, since other screens probably show the same toast. That would widen the work beyond this feed, and the id choice and the toggle depend on this fragment's fields anyway. Private methods are enough. The pager adapters create the fragment through its no-argument constructor, and the profile tab tests find the list by its view id; neither depends on anything that I am touching.

A test should pin the outcomes and not the helpers. For paging, I would check that a non-empty page replaces the footer with its posts, that an empty page removes the footer and stops further requests, and that a null posts list lowers the page number again. For ids, a reload and a following page should send the same encoded owner, once with an empty userID and once with a given one, for pages 1 and 2. For kudos, a tap followed by a failure should restore both count and flag, starting from either state. Offline, a tap should show the toast and leave the count alone.

@@ -113,57 +113,68 @@
                 Log.e("Exception", t.getMessage());
                 // Reverses the optimistic toggle: a post at 5 kudos with isKudo true, after a tap
                 // from 4, drops back to 4 and isKudo becomes false.
-                postsItem.setKudosCount(postsItem.isKudo() ? postsItem.getKudosCount() - 1 : postsItem.getKudosCount() + 1);
-                postsItem.setKudo(!postsItem.isKudo());
-                mAdapter.notifyDataSetChanged();
+                toggleKudos(postsItem);
             }
         });
 
     }
 
+    /**
+     * Flips the kudos state of one post and moves its count by one to match. A second call
+     * restores the item, which is how a failed request is undone.
+     */
+    private void toggleKudos(PostsItem postsItem) {
+        postsItem.setKudosCount(postsItem.isKudo() ? postsItem.getKudosCount() - 1 : postsItem.getKudosCount() + 1);
+        postsItem.setKudo(!postsItem.isKudo());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the device is online, and shows the no-connection toast when it is not.
+     */
+    private boolean ensureConnected() {
+        if (Util.isConnectingToInternet(getActivity())) return true;
+        Util.showToastMsg(getActivity(),
+                "Please make sure your device is connected with internet.");
+        return false;
+    }
+
+    /**
+     * Builds the request for the page currently held in the page field. The feed belongs to the
+     * profile owner from the arguments, or to the stored userID when no owner was passed in.
+     */
+    private Call<GetProfileFitFeedsResponse> createFeedCall() {
+        String fitbitId = Utilities.getInstance(getActivity()).getStringPreferences("fitbit_id");
+        String ownerId = userID.equalsIgnoreCase("") ? Utilities.getInstance(getActivity()).getStringPreferences("userID") : userID;
+        return AppController.getApiService().getProfileFitFeedsResponse(fitbitId, Util.base64Encode(ownerId), page);
+    }
+
     private void hitProfileFitFeedsPageRequest() {
 
-        if (!Util.isConnectingToInternet(getActivity())) {
-            Util.showToastMsg(getActivity(),
-                    "Please make sure your device is connected with internet.");
-            return;
-        }
+        if (!ensureConnected()) return;
 
         // Cleared before sending, so scroll callbacks that arrive during the request cannot queue
         // a second page request.
         canLoadMore = false;
-        // Falls back to the stored userID when no profile owner was passed in, matching the choice
-        // made in hitProfileFitFeedsRequest.
-        String id = userID.equalsIgnoreCase("") ? Utilities.getInstance(getActivity()).getStringPreferences("userID") : userID;
-        String userId = Util.base64Encode(id);
-        String fitbitId = Utilities.getInstance(getActivity()).getStringPreferences("fitbit_id");
 
         // Incremented before the call, so the first load-more after a reload asks for page 2.
         page++;
 
-        AppController.getApiService().getProfileFitFeedsResponse(fitbitId, userId, page).enqueue(new Callback<GetProfileFitFeedsResponse>() {
+        createFeedCall().enqueue(new Callback<GetProfileFitFeedsResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetProfileFitFeedsResponse> call, @NonNull Response<GetProfileFitFeedsResponse> response) {
                 try {
                     List<PostsItem> items = response.body().getPosts();
 
-                    // The last entry is the loading placeholder added in onLoadMore
-                    if (!items.isEmpty()) {
-                        canLoadMore = true;
-                        // Drops the null footer that onLoadMore appended before the new posts are
-                        // added after it.
-                        list.remove(list.size() - 1);
-                        list.addAll(items);
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.setLoaded();
-                    } else {
-                        // An empty page ends paging. onLoadMore then does nothing until a full
-                        // reload sets canLoadMore back to true.
-                        canLoadMore = false;
-                        list.remove(list.size() - 1);
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.setLoaded();
-                    }
+                    // An empty page ends paging. onLoadMore then does nothing until a full reload
+                    // sets canLoadMore back to true.
+                    canLoadMore = !items.isEmpty();
+                    // Drops the null footer that onLoadMore appended before any new posts are
+                    // added after it.
+                    list.remove(list.size() - 1);
+                    list.addAll(items);
+                    mAdapter.notifyDataSetChanged();
+                    mAdapter.setLoaded();
 
                 } catch (Exception e) {
                     Log.e("Exception", e.getMessage());
@@ -205,31 +216,15 @@
             swipeView.setRefreshing(false);
         }
 
-        if (!Util.isConnectingToInternet(getActivity())) {
-            Util.showToastMsg(getActivity(),
-                    "Please make sure your device is connected with internet.");
-            return;
-        }
-
-        String userId = Util.base64Encode(Utilities.getInstance(getActivity()).getStringPreferences("userID"));
-        String fitbitId = Utilities.getInstance(getActivity()).getStringPreferences("fitbit_id");
+        if (!ensureConnected()) return;
+
         // progressBar must already exist, which is why onCreate creates it before calling this
         // method.
         progressBar.show();
         // A reload always restarts paging from page 1 and replaces the whole list.
         page = 1;
 
-        Call<GetProfileFitFeedsResponse> call;
-
-        // Same id choice as in paging: the stored userID for the own profile, otherwise the
-        // profile owner's id, each passed through Util.base64Encode.
-        if (userID.equalsIgnoreCase("")) {
-            call = AppController.getApiService().getProfileFitFeedsResponse(fitbitId, userId, page);
-        } else {
-            call = AppController.getApiService().getProfileFitFeedsResponse(fitbitId, Util.base64Encode(userID), page);
-        }
-
-        call.enqueue(new Callback<GetProfileFitFeedsResponse>() {
+        createFeedCall().enqueue(new Callback<GetProfileFitFeedsResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetProfileFitFeedsResponse> call, @NonNull Response<GetProfileFitFeedsResponse> response) {
                 Util.dismissDialog(progressBar);
@@ -358,11 +353,7 @@
                 // entries, the composer row included.
                 if (canLoadMore && list != null && list.size() >= 5) {
                     try {
-                        if (!Util.isConnectingToInternet(getActivity())) {
-                            Util.showToastMsg(getActivity(),
-                                    "Please make sure your device is connected with internet.");
-                            return;
-                        }
+                        if (!ensureConnected()) return;
                         // null entry acts as the loading footer
                         list.add(null);
                         // The insert notice is posted to the view's message queue so it runs after
@@ -478,19 +469,13 @@
     @Override
     public void onKudosClicked(int position, CustomTextView tvKudosCount) {
 
-        if (!Util.isConnectingToInternet(getActivity())) {
-            Util.showToastMsg(getActivity(),
-                    "Please make sure your device is connected with internet.");
-            return;
-        }
+        if (!ensureConnected()) return;
         Log.e("Kudos", "Position : " + position);
         // The network call is started first, but its failure callback runs later, so it sees the
         // toggled state set just below and can reverse it.
         PostsItem item = list.get(position);
         hitKudosRequest(item);
-        list.get(position).setKudosCount(list.get(position).isKudo() ? item.getKudosCount() - 1 : item.getKudosCount() + 1);
-        list.get(position).setKudo(!list.get(position).isKudo());
-        mAdapter.notifyDataSetChanged();
+        toggleKudos(item);
 
     }
 
